A City keeps the created and updated Date objects of the transit model it came from, not copies of them. If that model's dates change later, the city's timestamps, equals and hashCode change too. A converted City should keep the timestamps it had when it was built.

The constructor assigns internalData.createdDate and internalData.updatedDate straight to the fields, so the CityData and the CityModel share the same Date objects. The getters already hand out fresh copies to stop callers from changing the stored timestamps. The input side has no such protection: anything that still holds the model can call setTime on those dates. Both dates take part in equals and hashCode. A CityData held in a HashSet or used as a map key can therefore change its hash after it has been stored. Cities are built this way for each model in the search and coverage results, so probably nothing stops a model from being reused or changed after conversion.

The fix is to copy each date when the object is built, the same way the getters copy on the way out. I use new Date(x.getTime()), which the getters already use. clone() would keep a subclass and would need a cast. Copying in the getter alone, as today, leaves the aliasing in place, so it is not enough.

A null date is a case I need to keep. Today a null createdDate is accepted by the constructor and throws only when getCreatedDate, equals or hashCode touches it. If I dereferenced the date without a check, the constructor would start throwing, and that behaviour would change. So a null date stays null, and the getter comment "A null createdDate would throw here" stays true. The file header says required fields are copied as they are. That is no longer true for the dates, so the header needs to say so.

Take a model whose createdDate has time 1000. Today, if the model later calls createdDate.setTime(2000), getCreatedDate on the city returns 2000 and hashCode shifts. With the copy, getCreatedDate still returns 1000 and the hash stays the same. A test should change the model's dates after construction and check that the getters, equals against an untouched twin, and hashCode all stay the same. A second case should check that a null date still does not throw during construction.

@@ -1,6 +1,8 @@
 /*
  * Turns one CityModel from the transit client into the value behind the public City type. Required
- * fields are copied as they are, and the location is converted to a GeoCoordinate. Optional
+ * fields are copied as they are, except the created and updated dates, which are copied into fresh
+ * Date objects so later changes to the model cannot reach them, and the location is converted to a
+ * GeoCoordinate. Optional
  * scalars become "" or -1 when absent, and an absent missing-coverage entry becomes null. Nested
  * operator and provider models are each wrapped in their Impl class and passed through that
  * class's static converter. toCity hands a finished CityData to the factory installed by
@@ -36,8 +38,13 @@
     public CityData(CityModel internalData) {
         this.id = internalData.id;
         this.name = internalData.name;
-        this.createdDate = internalData.createdDate;
-        this.updatedDate = internalData.updatedDate;
+        // The dates are copied rather than shared with the model, so later changes to the model's
+        // Date objects cannot alter this city or its equals/hashCode. A null date stays null and
+        // still only throws when its getter is called.
+        this.createdDate = internalData.createdDate != null
+                ? new Date(internalData.createdDate.getTime()) : null;
+        this.updatedDate = internalData.updatedDate != null
+                ? new Date(internalData.updatedDate.getTime()) : null;
         // The location goes through GeoCoordinateConverter, so the stored value and getLocation
         // are the SDK type, not the client model.
         this.location = GeoCoordinateConverter.toGeoCoordinate(internalData.location);
